A featured course row carries its own expansion flag, but it has no way to expand or collapse itself. Whoever handles the tap has to call the interactor, set the observable and send the collapse analytics event by hand, in the right order. A repeated collapse is recorded twice, and the stored priority state can drift from what the row shows. The row should own its expansion: expand, collapse, toggle and report its current state, with null read as collapsed. Changes to the same state should have no effect, and existing callers should keep working.

The row's job is to turn one `ImproveFeaturedCourse` into display strings and to answer for the user's actions on it. `trackAndOpen` already does that for opening: it records the selection event and then asks the display presenter to show the course. Expansion gets no such treatment. The constructor seeds `isExpanded` from `improveFeaturedCourse.isExpanded` into a fresh `ObservableField`, and after that the item does nothing with it. The header even calls the flag the only mutable part, yet nothing inside the class ever mutates it.

I know that the binding code for this card does the work itself. It calls `improveInteractor.setPriorityExpanded(true)` and then `isExpanded.set(Boolean.TRUE)` to expand. To collapse, it tracks `CollapseFeaturedCourse`, calls `setPriorityExpanded(false)` and sets `Boolean.FALSE`. That is three collaborators reached through public fields, with an ordering that lives only in the caller. Nothing checks the current state, so every tap on collapse sends another analytics event and another interactor write, even when the row is already collapsed.

I want the item to own these transitions, as it already owns opening. It needs one way to read the state, one way to expand, one way to collapse, one way to toggle, and one setter taking the wanted state. Expand, collapse and the setter should each say whether anything changed. The fields stay public and unchanged, so the existing binding compiles and behaves exactly as before. It can move to the new methods whenever someone touches it.

Reading the state needs care. `isExpanded` is an `ObservableField<Boolean>`, so `get()` may return null if anyone ever sets null. I read it with `Intrinsics.areEqual(this.isExpanded.get(), Boolean.TRUE)`. The constructor already uses the same idiom for `inProgress`, so null counts as collapsed. The layout probably unboxes null the same way, so the row and the item agree.

Expanding keeps the order the binding uses: the interactor is told first, then the observable is set to TRUE. If the interactor throws, the row does not show an expanded state that was never stored. Collapsing also keeps the binding's order: track `CollapseFeaturedCourse`, call `setPriorityExpanded(false)`, then set FALSE. I keep the tracking first on purpose. It matches `trackAndOpen`, where the event is recorded even if the later step throws.

The binding's expand path sends no analytics event, so I add none. Inventing an expand event would change what analytics receives. The only events the item sends are the two it can already name.

The guard is the real behavioural difference for anyone who adopts the methods. If the row is already in the wanted state, the method returns false and touches nothing: no event, no interactor call, no observable write. Take a row built from data with `isExpanded` true. Calling collapse once tracks one event, calls `setPriorityExpanded(false)`, sets the observable to FALSE and returns true. Calling it again returns false and tracks nothing. Under the present binding path, the second tap would send a second `CollapseFeaturedCourse` and a second `setPriorityExpanded(false)`.

A second example is a row whose observable holds null. `isCurrentlyExpanded` returns false. Collapse returns false and leaves the null in place. Expand calls `setPriorityExpanded(true)`, sets TRUE and returns true. I choose not to rewrite null to FALSE on collapse, because that would be a write with no visible change. Null already reads as collapsed everywhere the item looks.

The toggle reads the state, delegates to collapse or expand, and returns the state it reads afterwards rather than the delegate's changed flag. A tap handler usually wants to know where the row ended up. The setter taking a boolean delegates the same way and returns the changed flag, so a caller that gets the wanted state from elsewhere does not need its own branch.

I considered a listener on the `ObservableField` that pushes every change to the interactor and to analytics. It would also catch the binding's direct writes. But the binding already calls the interactor itself, so a listener would double every write it makes today. A listener also cannot tell a collapse the user asked for from a seed or a reset. Explicit methods keep the existing path exactly as it is and give new code a single entry point.

Nothing here touches the data object. The constructor comment says toggling expansion does not write back into the data, and that is still true. But it now reads as if expansion changes go nowhere, so I reword it to say the changes go to the interactor and the observable only. The header and the field get a short note pointing at the new methods. `isSameItem` still compares the whole data, so items compare exactly as they do today.

A test should use mocked `Analytics` and `ImproveUseCase`. For a row seeded with isExpanded false, expand should return true, call `setPriorityExpanded(true)` once and leave the observable at TRUE. A second expand should return false with no further calls. Collapse from TRUE should track exactly one `CollapseFeaturedCourse` before `setPriorityExpanded(false)`, and a repeat should track nothing. Toggle should return the new state each time. A row whose observable has been set to null should report collapsed and make no calls on collapse. Finally, the test should check that expand never calls `analytics.track`.

@@ -3,7 +3,9 @@
  * strings once, and the item later compares itself to other items by that data. Opening it records
  * an analytics selection event, then asks the display presenter to show the course by its id. The
  * expansion flag is the only mutable part: it is seeded from the data and held in an observable
- * field for the layout.
+ * field for the layout. The item also owns changes to that flag: expanding or collapsing it tells
+ * the improve interactor, collapsing records an analytics event, and asking for the state the row
+ * is already in does nothing.
  */
 package improve4;
 
@@ -33,6 +35,8 @@
     public final Boolean featured;
     public final String footer;
     public final String footerText;
+    // Read by the layout; change it through expand, collapse, toggleExpanded or setExpanded so the
+    // interactor and analytics stay in step with what the row shows.
     public final ObservableField<Boolean> isExpanded;
     public final String itemId;
     public final ImproveUseCase improveInteractor;
@@ -45,6 +49,13 @@
     @Override
     public String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Whether the row is expanded now. A null in the observable counts as collapsed.
+     */
+    public final boolean isCurrentlyExpanded() {
+        return Intrinsics.areEqual(this.isExpanded.get(), Boolean.TRUE);
     }
 
     /**
@@ -90,7 +101,7 @@
         this.footerText = improveFeaturedCourse.course.imageUrl;
         this.footer = improveFeaturedCourse.course.imageBackgroundColorHex;
         // Each item gets its own observable, so toggling expansion here does not write back into
-        // the data.
+        // the data; expansion changes go only to the interactor and this observable.
         this.isExpanded = new ObservableField<>(Boolean.valueOf(improveFeaturedCourse.isExpanded));
         // The course id becomes the identity returned by getItemId.
         this.itemId = improveFeaturedCourse.course.id;
@@ -101,6 +112,52 @@
         // throws.
         this.analytics.track(SelectionEvent.ImproveOverviewSelection.SelectedFeaturedCourse.INSTANCE);
         this.displayPresenter.showDisplay(new DisplayElement.PrinoTixElement(this.data.course.id));
+    }
+
+    /**
+     * Expands the row. The interactor is told first, then the observable is set, so a failing
+     * interactor leaves the row collapsed. Returns false, doing nothing, if already expanded.
+     */
+    public final boolean expand() {
+        if (isCurrentlyExpanded()) {
+            return false;
+        }
+        this.improveInteractor.setPriorityExpanded(true);
+        this.isExpanded.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Collapses the row. The collapse is tracked first, then the interactor is told and the
+     * observable cleared. Returns false, tracking nothing, if already collapsed.
+     */
+    public final boolean collapse() {
+        if (!isCurrentlyExpanded()) {
+            return false;
+        }
+        this.analytics.track(SelectionEvent.ImproveOverviewSelection.CollapseFeaturedCourse.INSTANCE);
+        this.improveInteractor.setPriorityExpanded(false);
+        this.isExpanded.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Moves the row to the given state. Returns whether anything changed.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        return expanded ? expand() : collapse();
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the state it ends in.
+     */
+    public final boolean toggleExpanded() {
+        if (isCurrentlyExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isCurrentlyExpanded();
     }
 
     @Override
